The isEssential attribute of a composite content item is documented as meaning either true or false, yet it can only be handled as free text. Each caller must compare strings itself and decide what a missing or odd value means. Let callers read and write it as a real truth value, with "not stated" kept distinct from false. The existing text accessors must keep working as they do.

The comment on isEssential gives it two meanings: true demands that the referenced object really exists, false says it need not. The setter, however, takes a String and stores String.valueOf of whatever it receives, so "yes" goes into the tree as readily as "true", and only null is special, being passed on as a null attribute value. Reading follows the documented rule that an absent value comes back as null. Nothing here turns the text into the yes-or-no answer the attribute exists to give, so anyone who needs that answer has to interpret the string.

That interpretation is easy to get wrong. The obvious shortcut, Boolean.valueOf on the text, returns false for null and for any unknown word, which would turn "nobody said" into "the reference may be missing". I therefore want a three-way result: Boolean.TRUE, Boolean.FALSE, or null when the attribute is absent or its text is neither word. A primitive boolean cannot carry that third state without my choosing a default, and the comment does not document one. An object Boolean also fits the null convention already stated for this attribute.

I build both new methods on the existing text accessors, so there is still one place that touches the attribute. The reader, getEssentialFlag, trims the text and compares it exactly with the two documented words. The writer, setEssentialFlag, passes the Boolean's own text to setIsEssentialAttr, or null when the flag is null, so clearing goes through the same path as today. I leave the string setter unrestricted, because rejecting odd text there would change what current callers may pass. The attribute comment gets a line pointing to the Boolean pair.

Take isEssential="false". Today a caller gets the string "false" and has to compare it; with the new reader it gets Boolean.FALSE. Take isEssential="yes": the text accessor still returns "yes", while the new reader returns null, so the caller can tell that no usable answer was given. Writing Boolean.TRUE stores "true", exactly what setIsEssentialAttr("true") stores. One limit I accept is that "1" and "0", which XML Schema allows for booleans, and "TRUE" in capitals all read as null, since the comment names only the lower-case words.

ContentItemImpl creates this class directly and holds it in a variable of the concrete type, so the new methods are reachable there without widening the PaperCIType interface. Code that holds only the interface would need a cast, and extending the interface is a separate decision. A test should pin down true, false, a padded " true ", an unknown word and a missing attribute on the reading side. On the writing side it should check both flags and that a null flag leaves no attribute behind.

@@ -123,6 +123,7 @@
      *   
     *   true:要求其引用的对象必须实际存在.
     *false:不要求其引用的对象必须实际存在,可能为 <代 名 表 达 式>
+    *   以布尔值读写时使用getEssentialFlag和setEssentialFlag
     *   
     *   如果获得时为空，返回null；
     */   
@@ -140,6 +141,34 @@
         
  		Element element=(Element)domNode;
  		element.addAttribute("isEssential",isEssential==null?null:String.valueOf(isEssential));
+    }
+    
+    /**
+     * Reads isEssential as a Boolean: TRUE when the referenced object must exist, FALSE when it
+     * need not. Returns null when the attribute is missing or holds anything other than true or
+     * false, surrounding whitespace aside; getIsEssentialAttr still gives the raw text.
+     */
+    public Boolean getEssentialFlag(){
+        
+ 		String text=getIsEssentialAttr();
+ 		if(text==null)
+ 			return null;
+ 		text=text.trim();
+ 		if("true".equals(text))
+ 			return Boolean.TRUE;
+ 		if("false".equals(text))
+ 			return Boolean.FALSE;
+ 		// Not Boolean.valueOf: it would report an unknown word as false.
+ 		return null;
+    }
+    
+    /**
+     * Writes isEssential as the text true or false; a null flag removes the attribute, as a null
+     * text does in setIsEssentialAttr.
+     */
+    public void setEssentialFlag(Boolean essential){
+        
+ 		setIsEssentialAttr(essential==null?null:essential.toString());
     }
     
     /**
